Panels push labels and their start drawables through the shared view helpers whenever a value is recalculated, and the result is often the very text or drawable already on screen. Each call still goes to the view in full, which can trigger a new text layout and another measure pass for nothing. Repeating a call with an unchanged plain text, or with the same drawable instance, should not make the label lay itself out again. Input fields must still receive every assignment and notify their watchers, styled text must always be applied, and a changed value must appear exactly as it does today.

The text helpers all do the same thing today: find the child, cast it to TextView and assign the text. Nothing looks at what the view already holds. TextView does not short-circuit that assignment either. It takes the new text, drops or rebuilds its text layout and, for a label with wrapped width, asks its parents for a new measure and layout. On a panel with many labels that is the expensive part of a refresh, far more than the string comparison that would avoid it.

This matters because labels are fed from computed values. The airplane panel, for instance, formats an elevation angle derived from a speed and a rate and hands it to setText. Small input changes probably often round to the same formatted string, so a refresh can repeat work whose outcome is already on screen. The helper is the right place to stop that, since it has both the view and the wanted text in hand and each panel would otherwise need its own check.

Take a label showing "12.5°" that gets setText with "12.5°" again. Under the present line the assignment runs and the view rebuilds its layout for an identical string. With the check, both sides are String and equal, so the call returns before touching the view. If the next value is "12.6°", the comparison fails and the assignment happens exactly as now. A null text on an empty label is the other common repeat: TextView stores null as an empty string, so I compare null as "" and skip that as well.

The comparison has to be narrow, because equal characters do not mean equal text. A Spanned value may carry different colours or sizes over the same letters, and CharSequence equality says nothing reliable about that. I therefore skip only when the text in the view and the wanted text are both String. Anything styled, and any mutable sequence such as a StringBuilder, is assigned every time. That gives up a few possible savings but never leaves stale styling behind.

The same rule protects inputs. An EditText keeps its content as an Editable, not a String, so the check can never succeed there: the assignment goes through, watchers fire and the cursor moves as it does now. A plain TextView with a watcher also switches to an editable buffer the first time text is set after the watcher is added. The one gap is a watcher attached to a label that already holds a String, followed at once by an assignment of that same String; the watcher then hears nothing, because nothing changes. I accept that, though any label in the panels with a watcher is worth a quick look.

setTextWithColor needs the same treatment for its text but not for its colour. Setting a colour never asks for a layout, and comparing colours properly means dealing with state lists, where the current colour can match while the list behind it does not. So the colour is still set on every call, and an error text that stays the same while its colour changes still gets the new colour. The methods that forward to setText or setTextWithColor gain the saving without being touched.

setDrawable has a similar cost. It replaces all four compound drawables on every call, and TextView responds by requesting a layout even when the start drawable is the same instance or when there was none and null is passed again. Here the question is whether the label already looks as the call would leave it: the given drawable at the start, nothing at the top, end or bottom, and the drawable at its intrinsic bounds.

Two details make that check stricter than a single identity test. A layout file can give a label a left drawable rather than a start one, in which case the relative array reports no start drawable while one is visibly there. Passing null clears it today, so I also look at the absolute array and skip only if it holds nothing but the wanted drawable. The second detail is a drawable instance shared between labels. A drawable has one callback, so if another view has taken it since, I let the full call run and claim it back.

When the same drawable is already in place, its pixels may still have been redrawn, for example if it wraps a bitmap that is painted over. The present call repaints as a side effect, and I want to keep that. Calling invalidateSelf on the drawable does so through its callback, which the check has just confirmed is this view. The label is repainted without being measured, and with null there is nothing to repaint.

I compare drawables by instance and not by constant state. Two instances from one resource usually look alike, but tint, level or state can differ between them, and the shared state does not reliably reveal that. The consequence is that a caller loading a fresh drawable each time gains nothing from this part; only reused instances and repeated nulls do. That is a limit I prefer to a wrong icon.

I also considered remembering the last value per view, in a tag or a weak map, and dropped it. Anything that writes to the label directly would leave such a record out of date, while asking the view itself is always correct and costs two reads. The lookup by id remains, since the helpers receive only a root and an id.

Tests should lay out a label, repeat setText with the same string and check that no layout is requested, then change the string and check the new text. An EditText given its own content again must still call its watcher, and a Spanned with equal letters but another span must replace the old one. For drawables I would cover the same instance twice, null on an empty label, null on a label with a left drawable, which must be cleared, and one instance moved between two labels.

@@ -1,6 +1,7 @@
 /*
  * Finds child views by id under a root and sets their text, colour or image. A missing id or a
- * view of another type is silently ignored. Several methods are other names for the same call. The
+ * view of another type is silently ignored. A label that already holds the wanted plain text or
+ * start drawable is not laid out again. Several methods are other names for the same call. The
  * gesture helpers feed a GestureDetector from a touch listener, mapping taps, long presses and
  * flings to callbacks. They also ask a container's parent not to take over the touch stream.
  */
@@ -22,26 +23,29 @@
 /**
  * Small view helpers the panels share: set the text, colour, image or drawable of a child view
  * found by id, clear buttons for inputs, and tap/long-press/swipe gestures on a view.
+ *
+ * The text and drawable setters are cheap to repeat with an unchanged value, so a panel can call
+ * them on every refresh without comparing values itself.
  */
 object TextHelper {
 
     /**
      * Because of the as? cast, a missing id or a child that is not a TextView makes this call do
-     * nothing.
+     * nothing. Plain text the view already shows is not set again.
      */
     fun setText(root: View, id: Int, text: CharSequence?) {
-        (root.findViewById<View>(id) as? TextView)?.text = text
+        (root.findViewById<View>(id) as? TextView)?.let { updateText(it, text) }
     }
 
     fun setTextById(root: View, id: Int, text: CharSequence?) = setText(root, id, text)
 
     /**
      * Text and colour are set together on one view; nothing happens when the view is not a
-     * TextView.
+     * TextView. The colour is set on every call, also when the text is unchanged.
      */
     fun setTextWithColor(root: View, id: Int, text: CharSequence?, color: Int) {
         (root.findViewById<View>(id) as? TextView)?.apply {
-            this.text = text
+            updateText(this, text)
             setTextColor(color)
         }
     }
@@ -53,10 +57,19 @@
      */
     fun showError(root: View, id: Int, text: CharSequence?, color: Int) = setTextWithColor(root, id, text, color)
 
-    /** Puts the drawable at the start of a TextView's text. */
+    /**
+     * Puts the drawable at the start of a TextView's text and clears the other three sides. The
+     * same instance set again is only repainted.
+     */
     fun setDrawable(root: View, id: Int, drawable: Drawable?) {
-        (root.findViewById<View>(id) as? TextView)
-            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        val view = root.findViewById<View>(id) as? TextView ?: return
+        if (hasOnlyStartDrawable(view, drawable)) {
+            // The content of the drawable may have been redrawn, so it is painted again, but its
+            // size is the same and the label needs no layout.
+            drawable?.invalidateSelf()
+            return
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
     /**
@@ -170,4 +183,35 @@
         onHide: (() -> Unit)?,
         container: View?
     ) = setupGestures(view, onTap, onLongPress, onNext, onPrevious, onShow, onHide, container)
+
+    /**
+     * Sets the text unless the view already holds the same plain string. Setting a text rebuilds
+     * the view's text layout and can cause a new measure pass, even for equal text.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val shown = view.text
+        // A TextView stores null as an empty string.
+        val wanted = text ?: ""
+        // Only two Strings are compared. Styled text can differ in its spans alone, and an
+        // EditText holds an Editable, so its watchers still hear of every call.
+        if (shown is String && wanted is String && shown == wanted) return
+        view.text = text
+    }
+
+    /**
+     * True when the view already looks as setDrawable would leave it: the drawable, or none for
+     * null, at the start in its intrinsic size and nothing on the other sides.
+     */
+    private fun hasOnlyStartDrawable(view: TextView, drawable: Drawable?): Boolean {
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        if (start !== drawable || top != null || end != null || bottom != null) return false
+        // A left or right drawable from a layout file is missing from the relative array.
+        if (view.compoundDrawables.any { it != null && it !== drawable }) return false
+        if (drawable == null) return true
+        // A drawable has a single callback; if another view took it, it has to be set again.
+        if (drawable.callback !== view) return false
+        val bounds = drawable.bounds
+        return bounds.left == 0 && bounds.top == 0 &&
+            bounds.right == drawable.intrinsicWidth && bounds.bottom == drawable.intrinsicHeight
+    }
 }
